The booking tests keep spelling out the same Android lookups inline. Reading what a view shows takes a cast, a findViewById and getText().toString() each time. Checking which page a button opened repeats the same chain from shadowOf through to the class name. Finding the platform time picker repeats a system-resource id lookup, and the step that opens the time dialog is copied as well. The assertions are hard to read, and a fix to any of these steps has to be made in several places. The checks should read as plainly as what they verify, and each test must still check exactly what it checks today.

The assertions in these tests mostly read one of three things. The first is the text of a view on a page, such as the duration in R.id.time, the start line in R.id.et_stime or the level label in R.id.high. The second is the class of the activity a click started. The third is the platform TimePicker inside the time dialog. Each is written out in full at every use. A text check looks like assertEquals("3", ((TextView) book.findViewById(R.id.time)).getText().toString()). Most of that line is casting and converting, and the value that matters sits at the far ends.

The started-activity checks share the same long chain. After btn_info, the choosing test compares Service_Ref.class.getName() with shadowOf(page).getNextStartedActivity().getComponent().getClassName(). After btn_back and btn_Pricing, another test does the same with PageHome and Pricing_Pent. For the form, the intent is kept in a local and its component is checked on a second line. That check always comes with the same two results: the intent and an assertion on its class. So a small helper can take the page and the expected class, assert on the class name, and return the intent so its extras can still be read. Call it assertStarted. The form test then keeps reading "type", "requiredskill" and "special_1" from the returned intent exactly as it does now.

The time dialog is the third repeat. Both pickTime and the spinner test click R.id.lyt_time, cast latestDialog() to android.app.AlertDialog, and resolve "timePicker" through Resources.getSystem().getIdentifier(..., "id", "android"). The spinner test resolves "minute" the same way. I plan to move the click and the cast into openTimeDialog(book). The system-resource lookup becomes systemId(name), and the comment explaining why platform ids come from the system resources moves onto that helper. That comment is the only place the reason is written down, so it has to stay true once the lookup lives in the helper. I turn it into the helper's javadoc and mention the minute spinner too, because that is now the helper's second user.

I thought about a single helper that returns the TimePicker straight from a dialog. The spinner test, however, also looks up the minute NumberPicker inside the picker, which is a View and not a Dialog. An id helper serves both the Dialog and the View without overloads, so I keep it at the id level.

For view text I want one helper for pages and one for dialogs. summary reads android.R.id.message from latestDialog() with the same cast-and-convert chain. Activity and Dialog share no common type that declares findViewById, so I write two small overloads, one for each. Both pageSkill and PageBook2 are used as activities in these tests: page.onBackPressed(), page.isFinishing() and shadowOf(page).getNextStartedActivity() all appear. So an Activity parameter fits every page-side call. A call with latestDialog() resolves to the Dialog overload because that method returns a Dialog. Nothing is ambiguous.

On naming, I avoid a bare text, because the base class already offers texts(list) and may well have other short readers. A private static method that clashed with an inherited one of the same signature would not compile. So I use shownText, assertStarted, openTimeDialog and systemId, names that are unlikely to collide with anything in AppTestBase. openTimeDialog stays an instance method because I cannot be sure latestDialog is static. The text and start helpers only call findViewById and shadowOf, so they can be static, and static callers such as choose could use them.

Take the duration check in instantSummary as an example. With the start at 10:30, the field shows "4", and after m_time it shows "3". Today that needs the full chain. Afterwards it is assertEquals("3", shownText(book, R.id.time)), which compares the same string from the same view. In the beauty test the start line still reads "開始時間 : 下午  9:00" through shownText(book, R.id.et_stime), and the duration still reads "1".

For the started checks, after btn_next in the choosing test the form intent still has to carry component PageBook2 and type "instant". Intent form = assertStarted(page, PageBook2.class) performs the same assertEquals on the class name and hands back the same intent object. The following asserts on "[{\"skill\":\"0007\"}]" and "3service" do not change. The one place that reads only "requiredskill" from the next started activity, without checking its class, stays as it is. Adding a class check there would be a new assertion and not part of this tidy-up.

Edge cases are few, but they matter for behaviour. getNextStartedActivity() consumes the intent, exactly as the inline code does, so the order of starts seen by later checks does not change. If nothing was started, the helper fails with a null dereference where the inline code did too. It does not pass silently. The peekNextStartedActivity call in the instant order test is deliberately non-consuming and stays inline, because follow needs the intent afterwards. In the spinner test the theme is applied before openTimeDialog clicks the row, just as it was applied before the inline click. The later second click on lyt_time stays a plain click, because the comment there relies on the dialog object d already held.

The imports are unchanged. Resources remains in use inside systemId, TextView inside the text helpers, and NumberPicker, TimePicker and Intent at their existing sites. The local TextView start in the spinner test stays as it is. It is read twice after two presses, and a local keeps that plainer than two helper calls.

As for what must be pinned down, no test should lose a check. Every assertEquals that compared a view's text still compares the same literal with the same view. Every class-name assertion remains, now inside assertStarted. Every test should still pass against the same server data, with pickTime still setting minute 0, then the hour, then the minute, and still idling the main looper afterwards.

@@ -117,13 +117,24 @@
         return book;
     }
 
+    /** Clicks the start time row and returns the time dialog that it opens. */
+    private android.app.AlertDialog openTimeDialog(PageBook2 book) {
+        click(book, R.id.lyt_time);
+        return (android.app.AlertDialog) latestDialog();
+    }
+
+    /**
+     * The time picker and its minute spinner are platform widgets, so their ids are looked up
+     * among the system resources rather than the app's R.
+     */
+    private static int systemId(String name) {
+        return Resources.getSystem().getIdentifier(name, "id", "android");
+    }
+
     /** Sets the start time on the time dialog, as its checks allow step by step, and presses its OK button. */
     private void pickTime(PageBook2 book, int hour, int minute) {
-        click(book, R.id.lyt_time);
-        android.app.AlertDialog d = (android.app.AlertDialog) latestDialog();
-        // The time picker is a platform widget, so its id is looked up among the system resources
-        // rather than the app's R.
-        TimePicker picker = d.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
+        android.app.AlertDialog d = openTimeDialog(book);
+        TimePicker picker = d.findViewById(systemId("timePicker"));
         // The minute is set to 0, then the hour, then the minute, so each change is one that the
         // dialog's checks accept on its own.
         picker.setMinute(0);
@@ -156,7 +167,7 @@
         click(book, button);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+        return shownText(latestDialog(), android.R.id.message);
     }
 
     /** 快潔 tomorrow from 10:30, four hours, two helpers, up to the summary with its price. */
@@ -167,11 +178,11 @@
         // The duration starts at 4 here. m_time lowers it to 3, as asserted, and a_time raises it
         // back to 4, so both buttons are exercised.
         click(book, R.id.m_time);
-        assertEquals("3", ((TextView) book.findViewById(R.id.time)).getText().toString());
+        assertEquals("3", shownText(book, R.id.time));
         click(book, R.id.a_time);
         // a_man adds a second helper. The price 960 is 4 hours × 2 helpers × 120 an hour.
         click(book, R.id.a_man);
-        assertEquals("開始時間 : 上午  10:30", ((TextView) book.findViewById(R.id.et_stime)).getText().toString());
+        assertEquals("開始時間 : 上午  10:30", shownText(book, R.id.et_stime));
         assertTrue(summary(book, R.id.btn_next).contains("港幣 $960"));
         return book;
     }
@@ -227,6 +238,23 @@
     private static String format(Date d, String pattern) {
         // Locale.US keeps the digits ASCII whatever the default locale is.
         return new SimpleDateFormat(pattern, Locale.US).format(d);
+    }
+
+    /** The text shown by the view with this id on the page. */
+    private static String shownText(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the view with this id in the dialog. */
+    private static String shownText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the page's next started activity is of the given class and returns its intent. */
+    private static Intent assertStarted(Activity page, Class<?> expected) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private JSONObject lastOrder() throws Exception {
@@ -265,7 +293,7 @@
         // The price list has already been saved to the local database by the time the page can be
         // used, and the count is the number of rows this query returns.
         assertEquals(46, new LocalDatabase(page).getSpecificItem("price", "skill", "").getCount());
-        assertEquals("資深\n$150/小時", ((TextView) page.findViewById(R.id.high)).getText().toString());
+        assertEquals("資深\n$150/小時", shownText(page, R.id.high));
         choose(page, R.id.ib_skill1, R.id.sub_skill1_1);
         // Once cleaning is chosen, the monthly service button (ib_skill4) can no longer be
         // clicked.
@@ -273,10 +301,9 @@
         choose(page, R.id.ib_skill2, R.id.sub_skill2_2);
         choose(page, R.id.ib_skill5, R.id.sub_skill5_1);
         click(page, R.id.btn_info);
-        assertEquals(Service_Ref.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        click(page, R.id.btn_next);
-        Intent form = shadowOf(page).getNextStartedActivity();
-        assertEquals(PageBook2.class.getName(), form.getComponent().getClassName());
+        assertStarted(page, Service_Ref.class);
+        click(page, R.id.btn_next);
+        Intent form = assertStarted(page, PageBook2.class);
         assertEquals("instant", form.getStringExtra("type"));
         // requiredskill is sent as a JSON array, and special_1 carries "3service" for the three
         // services chosen.
@@ -340,7 +367,7 @@
         choose(page, R.id.ib_skill5, R.id.sub_skill5_2);
         choose(page, R.id.ib_skill2, R.id.sub_skill2_3);
         click(page, R.id.btn_back);
-        assertEquals(PageHome.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, PageHome.class);
 
         page = startBooking("booking");
         choose(page, R.id.ib_skill2, R.id.sub_skill2_4);
@@ -349,15 +376,15 @@
         // service can then be opened.
         choose(page, R.id.ib_skill2, R.id.sub_skill2_4);
         click(page, R.id.ib_skill4);
-        assertEquals("基本 $11,000/月", ((TextView) page.findViewById(R.id.sub_skill4_1_basic)).getText().toString());
+        assertEquals("基本 $11,000/月", shownText(page, R.id.sub_skill4_1_basic));
         click(page, R.id.btn_Pricing);
-        assertEquals(Pricing_Pent.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, Pricing_Pent.class);
         click(page, R.id.sub_skill4_5_exp);
         click(page, R.id.set_subskill);
         assertEquals("每月26天 一天8小時 - 資深\n資深 $29,500/月 \n", skillMain.SelectedSubSkill_4_Str);
         assertFalse(page.findViewById(R.id.ib_skill1).isClickable());
         // With the monthly service chosen, the level option shows 報價項目 instead of an hourly rate.
-        assertEquals("報價項目", ((TextView) page.findViewById(R.id.high)).getText().toString());
+        assertEquals("報價項目", shownText(page, R.id.high));
         click(page, R.id.btn_next);
         assertEquals("[{\"skill\":\"0004\"}]", shadowOf(page).getNextStartedActivity().getStringExtra("requiredskill"));
     }
@@ -473,8 +500,8 @@
         PageBook2 book = form("booking", R.id.ib_skill6, R.id.sub_skill6_1_basic);
         pickTime(book, 21, 0);
         // The beauty service keeps its duration at 1 hour even though the start is 21:00.
-        assertEquals("1", ((TextView) book.findViewById(R.id.time)).getText().toString());
-        assertEquals("開始時間 : 下午  9:00", ((TextView) book.findViewById(R.id.et_stime)).getText().toString());
+        assertEquals("1", shownText(book, R.id.time));
+        assertEquals("開始時間 : 下午  9:00", shownText(book, R.id.et_stime));
     }
 
     @Test
@@ -502,10 +529,9 @@
         // Under Holo Light the TimePicker shows spinners, and the form's minute spinner then
         // offers quarters only.
         book.getTheme().applyStyle(android.R.style.Theme_Holo_Light, true);
-        click(book, R.id.lyt_time);
-        android.app.AlertDialog d = (android.app.AlertDialog) latestDialog();
-        TimePicker picker = d.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
-        NumberPicker minutes = picker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
+        android.app.AlertDialog d = openTimeDialog(book);
+        TimePicker picker = d.findViewById(systemId("timePicker"));
+        NumberPicker minutes = picker.findViewById(systemId("minute"));
         assertArrayEquals(new String[]{"00", "15", "30", "45"}, minutes.getDisplayedValues());
         picker.setHour(10);
         // On the quarter spinner the minute value is an index into the displayed values, so 2
